Incomplete entries make the anatomy exam catalog fail silently or badly. A catalog whose only entry is null crashes on construction. A null entry in a longer list leaves whatever its recycled row showed before, old tap included. A nameless entry is blank, an empty section gives no hint that it is empty, and tapping a deeper entry without an id clears the current highlight and still reports a pick.

Each of these cases should be stated briefly in the row itself. Entries without an id should not be selectable or reach onChildCallback. Complete entries keep working as today.

The catalog comes in as a list of beans, and the adapter treats gaps in that data unevenly. Some gaps crash it, some leave a row showing the wrong thing, and some produce a pick that points at nothing. None of them tells the user what is wrong. I want one consistent answer: the row says so itself, and the rest of the catalog stays usable.

The crash is in the constructor. When the list holds exactly one element, it fetches that element and sets isOpen on it without looking at it. With a list of one null, size() is 1, get(0) returns null, and the assignment throws a NullPointerException before anything is displayed. With a list of two nulls the size test fails and construction succeeds. So the shorter list is the fatal one, although convert already accepts a null bean. The constructor comment says that nested lists pass through here as well, so a section with a single null child hits the same fault while it is being bound.

The null check in convert has a quieter problem: it returns without touching the holder. RecyclerView reuses holders, so a row that has just shown an entry titled "Skull" and is then bound to a null entry still reads "Skull" and still carries that entry's tap listener. The user sees a duplicate, and tapping it reports the earlier entry. An early return is a safe way to avoid a crash, but in a recycling adapter it is not a safe way to render nothing.

I considered dropping null entries from the list before it reaches the superclass. That would either mutate a list the caller owns or hand the superclass a copy, and it would shift the positions passed to the callbacks. Keeping the entry in place and giving it a stand-in row leaves every position as it is, and it also makes the gap in the data visible instead of hiding it.

The stand-in row therefore has to reset everything a previous entry may have left: title text, size, weight, colour and start drawable, the notice, the background, the listener and the nested list. I set the nested adapter to null but do not change the RecyclerView's visibility. A deeper row that later takes over the holder probably would not turn it visible again, and hiding it here could then swallow a perfectly good nested list. With no adapter it has no rows to show anyway.

The missing name is simpler. Today title.setText receives whatever getCommodityName returns, and a TextView given null shows an empty string. The row is there and may be tappable, but nobody can tell what it is. A fixed title for an unnamed entry is enough, because the entry may still have an id and children and should work as usual.

For the other two cases I need somewhere to put a short message. The row already has tv_count, which this catalog hides on every bind. Using it for the notice needs no new layout, and because the notice is decided on each bind it is cleared again when the holder moves to a complete entry. The comment beside it has to change, since the view is no longer always hidden. How that view is styled and where it sits in the row still has to be checked on a device.

A toast on tap is the obvious alternative for the empty section, but I don't like it. The header comment says a top-level row reports onParentCallback when opening, and a caller may well use that moment to fetch the children. A toast would then announce an empty section while its content is on the way. An inline notice corrects itself: once the children are in the bean and the row is bound again, it goes. For the same reason I leave the opening of an empty section and its callback alone.

The deeper row without an id is the case where behaviour really changes. At present the listener checks only that a callback exists. If parentBean is set, it passes bean.id to setChoiceId and then calls onChildCallback. Since deeper rows are highlighted when their id matches choiceId, passing a null id removes the highlight without placing a new one, and the receiver is told about a choice it cannot identify.

Take a nested list with ids "12", "13" and null, where "12" is highlighted. Tapping the third row today sets choiceId to null, so "12" loses its highlight, and onChildCallback runs with a bean whose id is null. With the guard in place the tap returns first: choiceId stays "12", no callback runs, and the row has been showing the notice 暂不可选 since it was bound. Tapping "13" moves the highlight and reports the bean just as it does now.

Folding the id test into the same early return as the callback test keeps the listener flat and leaves the order of the remaining steps alone: highlight first, callback second. I use ZMStringUtil.isNotEmpty for both the notice and the guard, so a row that says it cannot be picked and a row that ignores the tap are always the same row. An empty id is then presumably treated like a missing one, which is what I want.

This does mean that onChildCallback no longer arrives for entries without an id. The exam dialog passes its own callback in and calls setChoiceId with an id, so it probably depends on the id being present, but its callback should be checked for any special handling of a null one. An intermediate row that lacks an id but has children also stops being pickable. Its nested rows have their own listeners and remain available.

The messages live in the class as constants in the language of the existing UI comments. String resources would be the tidier home if the app is ever translated, but four short texts used only by this adapter don't justify reaching into another file now. The constructor guard shows no message of its own, because the single null entry goes on to convert and gets the stand-in title there.

Tests should pin down construction with a one-element list containing null, and the same for a list with one valid bean, which must still end up open. On the binding side, a holder bound to a named entry and then to null should show 目录数据缺失 and have no listener. A top-level bean without children should show 暂无内容, then hide it once children are set and the row is bound again. A deeper row with a null id should leave choiceId untouched and never reach the callback, while a row with an id reaches it exactly once.

@@ -5,6 +5,9 @@
  * and report onChildCallback with their parent bean on tap. Each row with children gets a nested
  * RecyclerView and a new adapter of this class, which inherits the callback and selected id and
  * takes the row as its parent. Expansion lives in the beans' isOpen flag.
+ * Incomplete catalog data is reported inside the row itself: a missing entry or a missing name
+ * gets a stand-in title, and tv_count carries a short notice on top-level rows without children
+ * and on deeper rows without an id. Rows without an id cannot be picked.
  */
 package com.zennotro.doctor.adapter.anatomy;
 
@@ -30,6 +33,12 @@
  */
 public class AnatomyExamCatalogAdapter extends BaseQuickAdapter<AnatomyCatalogBean, BaseViewHolder> {
 
+    // 目录数据不完整时,直接显示在条目上的提示
+    private static final String TITLE_MISSING_ENTRY = "目录数据缺失";
+    private static final String TITLE_MISSING_NAME = "未命名目录";
+    private static final String NOTICE_NO_CHILDREN = "暂无内容";
+    private static final String NOTICE_NOT_SELECTABLE = "暂不可选";
+
     private CatalogCallback callback;
     private boolean isTopLevel;//是否是顶层
     private String choiceId;
@@ -63,13 +72,17 @@
         if (CollectionUtil.isNotEmpty(mData) && mData.size() == 1) {
             // 如果顶层只有一条数据,默认打开
             AnatomyCatalogBean bean = mData.get(0);
-            bean.isOpen = true;
+            // A null entry is reported by its row in convert.
+            if (bean != null) {
+                bean.isOpen = true;
+            }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AnatomyCatalogBean bean) {
         if (bean == null) {
+            bindMissingEntry(holder);
             return;
         }
         int pos = holder.getLayoutPosition();
@@ -77,11 +90,16 @@
         RelativeLayout open = holder.getView(R.id.rl_open);
 
         TextView title = holder.getView(R.id.tv_title);
-        title.setText(bean.getCommodityName());
+        if (ZMStringUtil.isNotEmpty(bean.getCommodityName())) {
+            title.setText(bean.getCommodityName());
+        } else {
+            title.setText(TITLE_MISSING_NAME);
+        }
 
         TextView count = holder.getView(R.id.tv_count);
-        // Counts are never shown in this catalog.
-        count.setVisibility(View.GONE);
+        // Counts are never shown in this catalog; the view only carries the notice of an
+        // incomplete row.
+        showNotice(count, noticeFor(bean));
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
@@ -133,19 +151,64 @@
 
             // With a parent set, the tap first highlights this row among its siblings in this
             // nested adapter, then runs the callback. Other nested lists keep their old choiceId
-            // until they are rebuilt. Nothing happens when no callback is set.
+            // until they are rebuilt. Nothing happens when no callback is set, or when the row has
+            // no id: picking it would only clear the highlight and report an unknown entry.
             open.setOnClickListener(v -> {
-                if (callback != null) {
-                    if (parentBean != null) {
-                        setChoiceId(bean.id);
-                        notifyDataSetChanged();
-                    }
-                    callback.onChildCallback(pos, parentBean, bean);
+                if (callback == null || !ZMStringUtil.isNotEmpty(bean.id)) {
+                    return;
                 }
+                if (parentBean != null) {
+                    setChoiceId(bean.id);
+                    notifyDataSetChanged();
+                }
+                callback.onChildCallback(pos, parentBean, bean);
             });
         }
 
         initChildAdapter(recyclerView, bean);
+    }
+
+    /**
+     * Shows a stand-in for a null entry. Everything is reset, since a recycled holder may still
+     * carry the title, highlight, nested list and tap of another row.
+     */
+    private void bindMissingEntry(BaseViewHolder holder) {
+        TextView title = holder.getView(R.id.tv_title);
+        title.setText(TITLE_MISSING_ENTRY);
+        title.setTextSize(isTopLevel ? 14 : 12);
+        title.getPaint().setFakeBoldText(false);
+        title.setTextColor(getContext().getColor(R.color.color_333333));
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+        TextView count = holder.getView(R.id.tv_count);
+        showNotice(count, null);
+
+        RelativeLayout open = holder.getView(R.id.rl_open);
+        open.setBackgroundResource(R.drawable.bg_white_corners6);
+        open.setOnClickListener(null);
+
+        // The visibility is left alone, because deeper rows never set it back to visible.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * What the user should know about an incomplete row, or null when nothing is missing.
+     */
+    private String noticeFor(AnatomyCatalogBean bean) {
+        if (isTopLevel) {
+            return CollectionUtil.isNotEmpty(bean.children) ? null : NOTICE_NO_CHILDREN;
+        }
+        return ZMStringUtil.isNotEmpty(bean.id) ? null : NOTICE_NOT_SELECTABLE;
+    }
+
+    private void showNotice(TextView count, String notice) {
+        if (notice == null) {
+            count.setVisibility(View.GONE);
+        } else {
+            count.setText(notice);
+            count.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
